LookupAdapter is harder to read than its small job deserves. It keeps its own reference to the entry list although ArrayAdapter already holds that same list, so two names must be understood as one thing. The filter's three methods are written inline in getFilter and fill in a result value that nothing uses, and bind mixes building the row text with working out how much of the word is bold. Please tidy this up so each piece has one clear place. Rows, bold prefixes, reported counts and chosen words must stay exactly as they are.

I start from what the adapter has to do: draw one row per entry with the typed prefix in bold, never hide a row through filtering, and put the bare word into the box when a row is chosen. The code does all of this correctly today. The trouble is only in how it is laid out, so whatever I do has to leave the visible behaviour alone and reduce what a reader must keep in mind.

The first awkward point is the items field. The constructor passes the list to super and then stores the same object again, and it needs a two-line comment to explain that both references point to one list. ArrayAdapter works directly on the list it receives through this constructor, so getItem and getCount already answer everything the field is asked for. The comment is a sign that the second reference is a burden: it defends a duplication that need not exist.

The field has two uses, one in getView through items.get(position) and one in the filter. In getView, getItem(position) returns the same Entry, because it reads the same list at the same index. The generic parameter of the superclass is already Entry, so no cast is needed. Once both uses are gone, the field, its assignment and the import of List can go as well, while ArrayList stays because the constructor's parameter type must not change.

In the filter, performFiltering sets results.values to the list and results.count to its size. The publishResults method right below it ignores its results argument and only calls notifyDataSetChanged, so the value is carried across for nobody. The count is different: the platform's Filter passes it on to whoever listens for the end of filtering, and the drop-down relies on it to decide whether there is anything to show. I therefore keep the count, taken from getCount(), and stop filling in the value.

As an example, take an adapter with 12 entries and the constraint "ma". At present performFiltering returns a result whose values is the list of 12 and whose count is 12. Afterwards count is still 12 and values is left at null. Since publishResults does not look at either, the redraw is the same, and a listener still receives 12. With an empty list the count is 0 in both versions, which matters because callers build the adapter with a new, empty ArrayList before any search has run.

The filter itself sits inside getFilter as an anonymous class, so a method that should say which filter the adapter uses instead spends some twenty-five lines on three nested methods at a deeper indentation. I want it as a private inner class with a name that says what it does, leaving getFilter with a single return. It has to be an inner class and not a static one, because it calls getCount and notifyDataSetChanged on the adapter around it.

I considered leaving the anonymous class and only dropping the unused value. That would be smaller, but the nesting would remain, and the reason why this filter lets everything through would still have no natural home. A short comment on a named class is the right spot for it. I also considered dropping the custom filter in favour of the one ArrayAdapter supplies, but that one narrows the list by comparing text, which would hide entries the search has deliberately chosen. I leave getFilter creating a new filter on each call, since changing that lifetime is a separate question.

The last piece is bind. It stores the entry, builds the label with the language code, decides on a match and computes the bold length, with the last two squeezed into one long conditional expression under a three-line comment. The rule in that comment is the subtle part of the class: the match is made on normalized forms, while the length comes from the raw strings. I would give that calculation its own private static method with an early return for no match, so bind reads as building the text, styling it and showing it.

The example already given in the comment serves as a check. With the query "eco" and the word "École", the normalized forms match, so the present expression gives the smaller of 3 and 5, which is 3, and "Éco" is bold in "École  (fr)". The separate method takes the same comparison, does not return early, and gives Math.min(3, 5), again 3. For a query whose normalized form does not begin the word, both versions yield 0 and no span is set.

The edges of that calculation stay put. An empty query has length 0, so the result is 0 whatever the comparison says, and the guard for a length above zero must remain in bind so that no empty span is added. The cap at the word length also has to stay, because a raw query can probably be longer than the word and still match once normalized. Both normalize calls run in the same order as before.

Some comments have to follow the code. The header says that the filter passes the whole list through, and the class comment says that it hands back every item; both would be wrong once only a count is reported, so I reword them. Nothing changes for callers: the public constructor keeps its signature, and the two panels that build this adapter and then call setQuery with the field's text compile and behave as they do now. SuggestionItemView keeps its name and place too, which matters because the search panel checks for it and casts to it.

A test should pin down the observable results, not the new structure. It would check that filtering with any constraint reports the full number of entries and leaves every row in place, that converting a chosen Entry gives the word without the language code, and that the bold span covers three characters for "eco" against "École" and is absent for an empty or non-matching query. These need Android classes such as SpannableString, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a search box's drop-down, showing a list already built by WordSearcher. setQuery
- * stores the trimmed text and redraws the rows so the bold prefix follows it. The filter passes
- * the whole list through unchanged, so filtering never hides items. convertResultToString puts the
+ * stores the trimmed text and redraws the rows so the bold prefix follows it. The filter only
+ * reports how many rows there are, so filtering never hides items. convertResultToString puts the
  * chosen entry's word into the box. Rows reuse SuggestionItemView, which keeps its Entry so a
  * click handler can read it back.
  */
@@ -18,26 +18,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.util.AppSettings;
 import app.util.DensityUtils;
 
 /**
  * Drop-down rows of a search box: one entry per row, the typed prefix in bold. The list is built by
- * WordSearcher, so the filter hands back every item unchanged.
+ * WordSearcher, so the filter keeps every item.
  */
 public class LookupAdapter extends ArrayAdapter<Entry>
 {
-    private final List<Entry> items;
     private String query = "";
 
     public LookupAdapter(Context context, int layoutRes, ArrayList<Entry> items)
     {
         super(context, layoutRes, items);
-        // The same list object is handed to ArrayAdapter and kept here, so getView and the filter
-        // read what the adapter holds.
-        this.items = items;
     }
 
     public void setQuery(CharSequence query)
@@ -54,39 +49,40 @@
         // new row.
         SuggestionItemView view = convertView instanceof SuggestionItemView
                 ? (SuggestionItemView) convertView : new SuggestionItemView(getContext());
-        view.bind(items.get(position), query);
+        view.bind(getItem(position), query);
         return view;
     }
 
     @Override
     public Filter getFilter()
     {
-        return new Filter()
+        return new KeepAllFilter();
+    }
+
+    /** Keeps every row, whatever the constraint: WordSearcher has already chosen the entries. */
+    private class KeepAllFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
         {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint)
-            {
-                FilterResults results = new FilterResults();
-                // The list is returned as it is, whatever the constraint, so publishResults only
-                // has to redraw.
-                results.values = items;
-                results.count = items.size();
-                return results;
-            }
+            FilterResults results = new FilterResults();
+            // Only the count is needed, as publishResults redraws what the adapter holds.
+            results.count = getCount();
+            return results;
+        }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results)
-            {
-                notifyDataSetChanged();
-            }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            notifyDataSetChanged();
+        }
 
-            @Override
-            public CharSequence convertResultToString(Object resultValue)
-            {
-                // Gives the word alone, without the language code shown in the row.
-                return resultValue instanceof Entry ? ((Entry) resultValue).getWord() : super.convertResultToString(resultValue);
-            }
-        };
+        @Override
+        public CharSequence convertResultToString(Object resultValue)
+        {
+            // Gives the word alone, without the language code shown in the row.
+            return resultValue instanceof Entry ? ((Entry) resultValue).getWord() : super.convertResultToString(resultValue);
+        }
     }
 
     /** One suggestion row; keeps its entry for the item click. */
@@ -108,13 +104,22 @@
             this.entry = entry;
             String word = entry.getWord();
             SpannableString text = new SpannableString(word + "  (" + entry.getLanguage().getCode() + ")");
-            // The match uses normalized forms, but the bold length uses the raw lengths, capped at
-            // the word length. Query "eco" and word "École" normalize to a match, so the first
-            // three characters "Éco" of "École  (fr)" are bold.
-            int matched = Normalizer.normalize(word).startsWith(Normalizer.normalize(query)) ? Math.min(query.length(), word.length()) : 0;
-            if (matched > 0)
-                text.setSpan(new StyleSpan(Typeface.BOLD), 0, matched, 0);
+            int boldLength = getBoldLength(word, query);
+            if (boldLength > 0)
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, 0);
             setText(text);
+        }
+
+        /**
+         * The match uses normalized forms, but the bold length uses the raw lengths, capped at the
+         * word length. Query "eco" and word "École" normalize to a match, so the first three
+         * characters "Éco" of "École  (fr)" are bold.
+         */
+        private static int getBoldLength(String word, String query)
+        {
+            if (!Normalizer.normalize(word).startsWith(Normalizer.normalize(query)))
+                return 0;
+            return Math.min(query.length(), word.length());
         }
 
         public Entry getEntry()
